The typed input and the phone input on the verify field screen behave the same way: each posts its full text after every edit and reacts to IME done. That behaviour is written out once per input, and the fragment publicly exposes the editor action callback only to serve those two fields. The phone row's rendering is also mixed into the general state handling. Describe the shared input behaviour once, keep the phone row's setup and rendering together, and stop exposing the callback on the fragment. Everything the user sees and every posted action must stay the same.

The setup in initInputText does the same job twice. It attaches an anonymous TextWatcher to inputEmail whose afterTextChanged posts TypedInputTextChangeAction with s.toString(). It then attaches a second one to elInputPhone.etEnterPhone whose afterTextChanged posts PhoneInputChangedAction with s.toString(). The beforeTextChanged and onTextChanged overrides are empty in both. The only real difference between the two blocks is the action that wraps the text, yet a reader has to compare them line by line to be sure of that.

The keyboard handling is shared, but in an awkward way. The fragment implements TextView.OnEditorActionListener, both fields are given this@VerifyFieldFragment as their listener, and onEditorAction lives far from the place where the fields are wired. A reader of initInputText therefore has to look elsewhere to learn what the done key does. The interface also makes onEditorAction a public member of the fragment, although it only serves two of its own views.

The cause is that nothing in the fragment stands for "an input of this screen". The two fields follow one contract: post the whole text after every edit, and post ImeDoneClickedAction when the keyboard reports done. If that contract changes, for example because the text has to be prepared before posting, the watcher part must be changed in two places. It is easy to update one field and forget the other.

I want to put the contract into one private extension on TextView, postInputActions, which takes a function from String to VerifyFieldViewAction. It registers the watcher and the editor action listener together, so a field cannot get one without the other. The call for the typed field passes a lambda that builds TypedInputTextChangeAction, and the call for the phone field passes one that builds PhoneInputChangedAction. Those two lambdas then hold exactly what differs between the fields.

TextView is the right receiver because both addTextChangedListener and setOnEditorActionListener are declared there, and the class is already imported. An EditText receiver would need another import and would gain nothing. The Android KTX helper doAfterTextChanged would shorten the watcher further, but this code registers plain TextWatcher objects and I would have to check that the KTX artifact is a dependency. One anonymous watcher is a small price for avoiding that question.

Once the listener is a lambda inside the helper, the fragment no longer needs the OnEditorActionListener supertype, the onEditorAction override or the KeyEvent import. This is the one change that could be noticed from outside, because the class loses a public method and an interface. The known callers, EditProfileFragment and CategoriesFragment, only go through VerifyFieldFragment.open, and the Hilt injector only needs the fragment type. I do not expect anything to pass the fragment around as an editor action listener, but a quick search should confirm it.

The editor action rule must stay exact. Today the when returns true only for EditorInfo.IME_ACTION_DONE, after posting ImeDoneClickedAction, and returns false for every other id. The new if in the lambda has the same two outcomes. Returning false matters as much as returning true, because it leaves actions such as IME_ACTION_NEXT to the default handling. I carry that explanation into the KDoc of the helper, since the KDoc on onEditorAction goes away with the method.

Take the typed field with the text "ab" and a user who adds "c". Under the present lines the first watcher receives an Editable holding "abc" and posts TypedInputTextChangeAction("abc"). Under the new lines the helper's watcher receives the same Editable, calls the lambda with "abc" and posts the same action. If the user then presses done, onEditorAction posts ImeDoneClickedAction and returns true today, and the lambda does the same afterwards. For the phone field, text that becomes "555" gives PhoneInputChangedAction("555") both ways.

The parameter s is a nullable Editable, and s.toString() on a null value yields the string "null". That is odd, but the platform hands afterTextChanged a real Editable in practice, and both present watchers behave this way. I keep the call as it is, because changing the conversion would be a change of behaviour hidden inside a simplification.

Order needs care on the phone field. The fragment calls ccp.registerCarrierNumberEditText before it adds its own watcher, and the picker probably registers a watcher of its own there, for formatting or validation. TextView notifies its watchers in the order in which they were added, so swapping the calls could change which text the view model sees first. I keep the registration first and say so in the comment, because the dependency is not obvious once the watcher sits behind a helper. Moving the row's click listener after the helper call is harmless, since it does not depend on the watcher.

With the wiring shared, initInputText falls apart naturally into initTypedInput and initPhoneInput, and setupView calls both where it called the old method. I choose the word typed rather than email because the state and the action already speak of a typed input, while the field type is an argument of the screen. The phone method runs inside with(binding.elInputPhone), so the elInputPhone prefix disappears from every line. The country click listener keeps its body and still posts CountrySelectedAction.

The same prefix clutters handleState, where the visibility, flag, code and picker lines all reach through binding.elInputPhone. I move those lines, in their present order, into renderPhoneInput and call it as the last step of handleState. The lines that precede them stay where they are. I considered using only a with block inside handleState, but a named method matches initPhoneInput and leaves handleState as a short overview of the screen.

The rendering conditions are copied as they stand. With phoneFlagIcon null, the let is skipped and the old flag remains. With phoneCode null, tvCountryCode shows empty text. If the picker has "US" selected and phoneCodeName is "US", the comparison is false and the picker is left alone. If phoneCodeName is null against "US", setCountryForNameCode receives an empty string. All four cases give the same result before and after, because only the receiver of the property access changes.

A test should pin the behaviour at the level of the fragment rather than the helper. For each field it should check that one text change posts exactly one action of the right type with the full text, that done posts ImeDoneClickedAction and is consumed, and that another IME action is neither posted nor consumed. Checking both fields matters most, because mixing up the two lambdas is the likeliest mistake here. For rendering, two equal states in a row with a matching name code should leave the picker untouched.

@@ -9,7 +9,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -40,7 +39,7 @@
         VerifyFieldViewModel,
         VerifyFieldViewState,
         VerifyFieldViewEvent,
-        VerifyFieldViewAction>(), TextView.OnEditorActionListener {
+        VerifyFieldViewAction>() {
 
     override val viewModelClass: KClass<VerifyFieldViewModel> = VerifyFieldViewModel::class
 
@@ -59,7 +58,8 @@
 
     override fun setupView() {
         initToolbar()
-        initInputText()
+        initTypedInput()
+        initPhoneInput()
         initListener()
     }
 
@@ -68,17 +68,21 @@
         state.title.applyTo(binding.pageTitle)
         changeViewVisibility(true, binding.loading.root, state.isLoading)
         visibleOrInvisible(binding.inputLayoutEmail, state.isVisibleTypedInput)
-        visibleOrInvisible(binding.elInputPhone.root, state.isVisiblePhoneInput)
+        renderPhoneInput(state)
+    }
+
+    private fun renderPhoneInput(state: VerifyFieldViewState) = with(binding.elInputPhone) {
+        visibleOrInvisible(root, state.isVisiblePhoneInput)
 
         // A null icon leaves the flag that was set before in place.
-        state.phoneFlagIcon?.let { binding.elInputPhone.ivCountryFlag.setImageResource(it) }
+        state.phoneFlagIcon?.let { ivCountryFlag.setImageResource(it) }
         // A missing code shows as empty text.
-        binding.elInputPhone.tvCountryCode.text = state.phoneCode.orEmpty()
+        tvCountryCode.text = state.phoneCode.orEmpty()
         // Only touches the picker when its selected name code differs, so repeated identical
         // states do not reset it; a null name code against a selected country sets it with an
         // empty string.
-        if (binding.elInputPhone.ccp.selectedCountryNameCode != state.phoneCodeName)
-            binding.elInputPhone.ccp.setCountryForNameCode(state.phoneCodeName.orEmpty())
+        if (ccp.selectedCountryNameCode != state.phoneCodeName)
+            ccp.setCountryForNameCode(state.phoneCodeName.orEmpty())
     }
 
     override fun handleEvent(event: VerifyFieldViewEvent) {
@@ -107,16 +111,26 @@
     }
 
     /**
-     * Shared by both inputs; only IME_ACTION_DONE is consumed and posted, and any other action
-     * returns false so it gets default handling.
+     * Wiring shared by both inputs. The full current text is posted after every edit, wrapped by
+     * textAction. Only IME_ACTION_DONE is consumed and posted, and any other action returns false
+     * so it gets default handling.
      */
-    override fun onEditorAction(textView: TextView?, id: Int, keyEvent: KeyEvent?): Boolean {
-        return when (id) {
-            EditorInfo.IME_ACTION_DONE -> {
+    private fun TextView.postInputActions(textAction: (String) -> VerifyFieldViewAction) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                postAction(textAction(s.toString()))
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 postAction(ImeDoneClickedAction)
                 true
+            } else {
+                false
             }
-            else -> false
         }
     }
 
@@ -131,39 +145,24 @@
         }
     }
 
-    private fun initInputText() = with(binding) {
-        inputEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Posts the full current text after every edit.
-                postAction(TypedInputTextChangeAction(s.toString()))
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    private fun initTypedInput() {
+        binding.inputEmail.postInputActions { TypedInputTextChangeAction(it) }
+    }
 
-        inputEmail.setOnEditorActionListener(this@VerifyFieldFragment)
-
+    private fun initPhoneInput() = with(binding.elInputPhone) {
         // Links the phone edit text to the country code picker so the number follows the selected
-        // country.
-        elInputPhone.ccp.registerCarrierNumberEditText(elInputPhone.etEnterPhone)
+        // country. This stays ahead of postInputActions, so any text listener of the picker is
+        // registered before ours.
+        ccp.registerCarrierNumberEditText(etEnterPhone)
+        etEnterPhone.postInputActions { PhoneInputChangedAction(it) }
 
         // Tapping anywhere on the phone row focuses the number field and opens the keyboard.
-        elInputPhone.root.setOnClickListener {
-            elInputPhone.etEnterPhone.requestFocus()
+        root.setOnClickListener {
+            etEnterPhone.requestFocus()
             showKeyboard(requireActivity())
         }
 
-        elInputPhone.etEnterPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                postAction(PhoneInputChangedAction(s.toString()))
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        elInputPhone.etEnterPhone.setOnEditorActionListener(this@VerifyFieldFragment)
-
-        elInputPhone.llCountryCode.setOnClickListener {
+        llCountryCode.setOnClickListener {
             // The chosen country goes back as CountrySelectedAction, and the flag and code change
             // later through handleState.
             CountryCodePickerDialog.open(childFragmentManager) { country ->
